When Android kills the app in the background and later recreates its screens, everything the screens share about the open report is back at its defaults. The user returns to a half-finished traffic, stay or other form that no longer knows which report or row it belongs to, or that it was editing an existing one. Bring the open report's ids, dates and modify flags back in that case, so that saving goes to the right place. An ordinary fresh start must still begin with no report open, and login state must keep resetting with the process as it does today.

The shared state is held in plain members of the Application object, and the header comment says so outright: they have no persistence and return to their defaults when the process restarts. That is harmless when the user starts the app afresh. It is not harmless when Android reclaims the process in the background and then rebuilds the task, because the activities come back with their own saved state while this object comes back empty.

The callers depend heavily on these values. AddTrafficFragment passes getTraffic_id() and the report id to its update, AddStayFragment does the same with the stay id, and AddOtherFragment branches on isModify(). After a recreation those forms probably either update a row that does not exist or treat an edit as a new entry. How each one fails still has to be checked, but none of them can do the right thing with the defaults.

The obvious alternative is SharedPreferences, written from the setters and read at startup. I decide against it because it cannot tell a recreation from a fresh launch. Yesterday's report would still be open when the user starts the app today, and a new meeting could end up attached to it. The saved instance state makes exactly the distinction I need: the system hands it back when it recreates an activity and passes null when an activity starts normally. So the Application registers itself for activity lifecycle callbacks, puts the report state in each activity's outgoing bundle, and reads it from the incoming one.

Restoring has to happen once at most. A rotation also delivers a non-null bundle, and so does going back to an activity lower in the recreated task, whose bundle may be older than what the user has done since. The activitySeen flag lets only the first activity created in the process restore anything. If that first activity has no bundle, or its bundle has no entry under STATE_KEY, the defaults stand and later activities cannot change that.

Take a user editing a traffic row after setId(42), with traffic_id "7" and modify_update true, who switches away long enough for the process to die. Under the present lines getId() gives -1 on return, the traffic id is gone and the flag is false. With the new lines the first recreated activity puts back 42, "42", "7" and true. If the same user instead launches the app with no saved task, savedInstanceState is null and getId() is -1, exactly as now.

The restore assigns the fields directly and does not go through setId. The comment on id says the two ids can part once setReport_id changes report_id alone, and MainActivity does set it from an intent extra. With id 42 and report_id "57", going through setId would turn the second into "42" unless something overwrote it afterwards. Saving and restoring each separately keeps whatever the screens had. Strings that were null come back as null.

I leave server_id, title_username and tempUserInfo out on purpose, since the login belongs to the process. I also leave out flag_new and listItemOpen, which Detail_Acitvity sets and which probably nothing reads back. The header comment and the one on id both have to change, because the first denies any persistence and the second says only setId moves id off -1. Two things remain to check: the callbacks need API level 14, so the minimum SDK must allow it, and any activity that reads this object before calling super.onCreate would still see defaults.

A test should drive the callbacks by hand: save from one instance with id 42 and report_id "57", pass the bundle to a new instance, and expect both values back. It should then change the id and deliver the old bundle again, expecting no effect. A third case delivers a null bundle first and a full one second, and expects id to stay -1. A last one sets a server id before saving and expects null in the new instance.

@@ -1,22 +1,28 @@
 /*
  * Application subclass that holds state the old screens share within one process: the open
  * report's id and dates, the ids of its traffic, stay and other rows, edit-mode flags, and the
- * server id and name that login sets. The fields are plain members with no persistence, so they
- * return to their defaults when the process restarts.
+ * server id and name that login sets. The report's ids, dates and modify flags travel in the
+ * activities' saved instance state, so they survive when the system recreates the app; the other
+ * fields return to their defaults when the process restarts.
  */
 package com.briritra.util;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 /**
  * The old program's Application: the state its screens share (the open report, its dates, the
  * row being edited, the login's server id).
  */
-public class MyApp extends Application {
+public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
 
+	private static final String STATE_KEY = "com.briritra.util.MyApp.report";
+	/** true once any activity has been created in this process */
+	private boolean activitySeen;
 	/**
-	 * id is -1 until setId is called. setId also writes the id's decimal text to report_id, so the
-	 * two agree until setReport_id changes report_id alone.
+	 * id is -1 until setId is called or a saved report is brought back. setId also writes the id's
+	 * decimal text to report_id, so the two agree until setReport_id changes report_id alone.
 	 */
 	private long id = -1L;
 	private boolean modify;
@@ -66,4 +72,49 @@
 	public void setServer_id(String server_id) { this.server_id = server_id; }
 	public String getTitle_username() { return title_username; }
 	public void setTitle_username(String title_username) { this.title_username = title_username; }
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerActivityLifecycleCallbacks(this);
+	}
+
+	/** Only the first activity of a process restores the report; later bundles may be out of date. */
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		boolean first = !activitySeen;
+		activitySeen = true;
+		Bundle state = first && savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+		if (state == null) return;
+		id = state.getLong("id");
+		report_id = state.getString("report_id");
+		report_date = state.getString("report_date");
+		report_end_date = state.getString("report_end_date");
+		traffic_id = state.getString("traffic_id");
+		stay_id = state.getString("stay_id");
+		other_id = state.getString("other_id");
+		modify = state.getBoolean("modify");
+		modify_update = state.getBoolean("modify_update");
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		Bundle state = new Bundle();
+		state.putLong("id", id);
+		state.putString("report_id", report_id);
+		state.putString("report_date", report_date);
+		state.putString("report_end_date", report_end_date);
+		state.putString("traffic_id", traffic_id);
+		state.putString("stay_id", stay_id);
+		state.putString("other_id", other_id);
+		state.putBoolean("modify", modify);
+		state.putBoolean("modify_update", modify_update);
+		outState.putBundle(STATE_KEY, state);
+	}
+
+	@Override public void onActivityStarted(Activity activity) { }
+	@Override public void onActivityResumed(Activity activity) { }
+	@Override public void onActivityPaused(Activity activity) { }
+	@Override public void onActivityStopped(Activity activity) { }
+	@Override public void onActivityDestroyed(Activity activity) { }
 }
